When a product card layout is missing more than one of the views the holder needs, the exception only names the first missing one. Whoever edits the layout fixes that view, rebuilds, and then hits the next failure for the next view, one round trip per missing child. The holder should report every required child that is absent in a single failure, so the whole gap is visible at once. When exactly one view is missing, the message should stay exactly as it is today. Layouts that bind successfully must behave as before.

The constructor finds seven children in a fixed order: first text, button, image, second text, progress bar, third text, container. Before each `ViewBindings.findChildViewById` call it sets `id` to that resource ID. The nesting stops at the first null, so control falls through to the end with `id` holding the ID of the first missing child. The closing lines resolve that ID with `getResources().getResourceName(id)` and throw a `NullPointerException` saying "Missing required view with ID: " followed by the name. Nothing after the first missing child is ever looked up, so the message can never name more than one view, even if the layout has lost several.

That is the gap. A layout that has drifted from what the holder expects is usually missing several views at once, for example after a rename or a restructure. The current behaviour reveals them one at a time. This holder is built for every item view the adapter creates, so the failure shows on the first card created. It is cheap to reproduce but tedious to work through.

The code offers one obvious alternative: flatten the nested lookups into seven independent lookups and collect the nulls as they go. That would rewrite the whole success path, the part that builds `CardLayoutBinding` and that every working card goes through. I would rather leave that path untouched. The success case pays nothing extra, and the order and casts of the arguments passed to `CardLayoutBinding` stay as they are. The extra work happens only on the failure path, which is about to throw anyway.

So I keep the nesting. I add a private static array of the seven required IDs in lookup order, with a comment tying it to the constructor's lookup order, and a small private static helper. The helper takes the view and the first missing ID, which is the `id` left over by the nesting. It walks the array and records the resource name of that first missing ID. After that it looks up each later ID again and records those that come back null too. IDs before the first missing one are not looked up again, because the nesting already found them. The result is a list whose first entry is always the view the old message named. It needs `java.util.ArrayList` and `java.util.List`, so those imports are added in their own group after the existing ones.

The message keeps its current wording when the list has one entry: "Missing required view with ID: " plus the name, the same text and the same exception type as today. With two or more entries it becomes "Missing required views with IDs: " plus the names joined with ", ", still a `NullPointerException`. I build the join with a `StringBuilder` loop rather than `String.join`, since that one may not be available at every Android API level the app probably targets. The file header comment currently says the exception names that view's resource, which would become false, so I reword it to say that the remaining children are checked as well and every missing one is named. The inline comment before the throw gets the same treatment.

Take a layout that lacks only the view with ID 2131428724. Today, `id` ends at 2131428724 and the message names that resource. With the change, the helper records 2131428724, finds 2131428726, 2131428837, 2131429529 and 2131429549 present, returns one name, and the message is unchanged. Now take a layout lacking both 2131428724 and 2131428837. Today the message still names only 2131428724's resource. With the change, the helper records 2131428724 and then finds 2131428837 null on its own lookup, so the message reads "Missing required views with IDs: " followed by both names in lookup order.

Some edge cases. If the first child, 2131427474, is the missing one, the helper checks all six others. If the last child, the container, is the missing one, there is nothing after it and the single-name message results. `getResourceName` can still throw for an unresolvable ID, exactly as the current closing line can, so that behaviour is not new. The root cast to `CardView` is untouched, because the failure path never reaches it. The adapter's field accesses on `binding` and the click listener's use of `adapter` do not depend on any of this.

A test should inflate a card layout missing one child and assert the exact old message. It should then inflate one missing two non-adjacent children and assert that both names appear, in lookup order, under the plural prefix. A complete layout should still yield a holder whose `binding` is populated.

@@ -1,8 +1,8 @@
 /*
  * Holds one product card whose root is a CardView and binds seven children into a
  * CardLayoutBinding in the constructor, keeping the adapter for the click listeners. Lookups run
- * in a fixed order and each success advances id, so when one returns null the thrown
- * NullPointerException names that view's resource.
+ * in a fixed order and each success advances id, so when one returns null the remaining children
+ * are checked as well and the thrown NullPointerException names every missing view's resource.
  */
 package app.shop.ui;
 
@@ -20,9 +20,17 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductViewHolder extends RecyclerView.ViewHolder {
     public final ProductAdapter adapter;
     public final CardLayoutBinding binding;
+
+    // Resource IDs of the required children, in the order the constructor looks them up.
+    private static final int[] REQUIRED_IDS = {
+            2131427474, 2131427480, 2131428724, 2131428726, 2131428837, 2131429529, 2131429549,
+    };
 
     public ProductViewHolder(ProductAdapter layout, View view) {
         super(view);
@@ -63,8 +71,36 @@
                 }
             }
         }
-        // id is the last ID tried, which is the one whose lookup came back null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is the last ID tried, which is the one whose lookup came back null. The children
+        // after it were never looked up, so they are checked too and every missing one is named.
+        List<String> missing = findMissing(view, id);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Returns the resource names of every required child that is missing, starting with
+    // firstMissing, which the constructor already found to be absent. Only the IDs after it are
+    // looked up again, since the ones before it were all found.
+    private static List<String> findMissing(View view, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        boolean after = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                after = true;
+                names.add(view.getResources().getResourceName(requiredId));
+            } else if (after && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
